The report menu repeats the same code for each of its six reports. Every row has its own click listener and its own handler, and each handler copies the permission check and the no-permission message. Adding or correcting a report means changing several distant places, and it is easy to give a row the wrong permission ID or path.

Describe each report once, in one place, and give all rows the same click behaviour. For users nothing may change: every row keeps its permission ID, title, server path and no-permission message.

The menu has six report rows, and the code treats each of them as a special case. setupClickListeners attaches a listener to timeBusinessLl, duringMealTimesLl, foodSalesLl, promotionGroupLl, sellOutLl and cardUseLl, and each listener does nothing except forward the view to a handler of its own. Behind those listeners stand six handlers from onRealTimeSummaryClicked to onPrivilegeCardUsageClicked. All of them have the same body and differ only in three literals.

Those literals are a cashier permission ID, a title and a server path. Everything else in a handler is a copy: the if on RamStatic.hasCashierAuth, the openReport call and the else branch with the toast. None of the handlers uses the view it receives. The comment above the first handler describes the pattern and admits its price, because a new report needs a new row, a new handler and a new listener.

The weakness is that one fact is spread over two lists. Which row belongs to which report is decided in setupClickListeners, while the permission, title and path of that report are decided in a handler further down. A handler copied from its neighbour with one literal left unchanged still compiles, and it would check the wrong permission or open the wrong page. Likewise, a rewording of the no-permission message has to be made six times to stay consistent.

What differs between the reports is pure data, so I want to hold it as data. A private enum, ReportEntry, gives each report one entry with authId, title, path and the row that opens it. The list is fixed at compile time, the entries get readable names such as STOCK_LOG, and values() provides the iteration that the wiring needs. A plain list of small objects would also work, but it would lose the names, which help when somebody searches for a particular report.

A smaller step would be to extract only the permission check into a helper that takes the ID, title and path. That would remove the repeated toast, but the six listeners would remain, and the row would still be tied to its report somewhere other than where the report is described. Since the separation is the main cause of the awkwardness, the row has to be part of the entry as well.

The row cannot be stored as a View, because an enum entry outlives any one activity instance and holding a view there would leak the screen. I therefore store a function from ActivityReportBinding to View, for example one that returns it.sellOutLl. The function reads the binding only when it is called with one, so loading the enum does not touch the lateinit binding property. Storing resource IDs would be another option, but the current code reaches these rows through typed binding properties, and I prefer to keep that compile-time check.

With the entries in place, setupClickListeners needs one loop over ReportEntry.values() that sets a listener on each entry's row. Kotlin creates a new loop variable for each iteration, so each listener captures its own report and not the last one. The back button keeps its separate listener ahead of the loop, because it is not a report and has no permission to check.

A single onReportClicked then replaces the six handlers. It passes report.authId to RamStatic.hasCashierAuth, calls openReport when the result is true, and otherwise reaches the same else branch with the same toast text. The check still happens at the moment of the tap and not while the rows are being wired, so a permission that changes while the menu is open is treated as it is now.

openReport should take the whole entry instead of two strings. At present its parameters are title and then path, while the openReportDetail call inside it passes path and then title. Both are String, so swapping them would compile without a warning. When the click handler passes one report object, it has no order to get wrong. I leave openReportDetail as it is, since it only needs the two strings, and the single remaining call names them as report.path and report.title.

Take a tap on sellOutLl by a cashier who has the permission. Today the listener calls onStockLogClicked, which checks 1765851613923874329L and calls openReport with "沽清操作明细" and "/ReportV2/EstimateProductStockLog". With the new code the listener calls onReportClicked with STOCK_LOG, whose authId is that same number, and openReportDetail later receives the same path and the same title. The token request keeps its tag, so the server should notice no difference.

Now take a tap on promotionGroupLl by a cashier who lacks 1765851608922387233L. Today onPromotionGroupClicked goes to its else branch and shows "您无此报表权限，请联系管理员在云端为您进行授权", with no loading indicator and no request. With the new code PROMOTION_GROUP supplies that same ID, the check fails in the same way, and the shared else branch shows the identical text. openReport is not called, so the indicator is not shown here either.

The main risk is transcription. The six permission IDs are long numbers that share their first digits, so a slip would be hard to spot by eye, and each one has to move unchanged together with its title and path. One irregularity must also survive: the first four paths begin with /ClientFrame/Report/, while the stock log uses /ReportV2/ and the privilege card usage uses /CustomerPrivilegeCard/. For that reason I keep complete paths in the entries and do not factor out a common prefix.

Two comments become false and have to follow the code. The overview at the top says that each row is wired to a handler and that each handler calls openReport with a title and a server path, so it should describe the entries and the shared handler. The comment above the handlers should say that a new report needs a row in the layout and a new entry. All the handlers that disappear are private, as are the new enum and the changed openReport parameter, so no other class can depend on them.

A test should pin down the mapping and not the mechanism. For each of the six rows, a tap with the permission granted should query exactly the expected ID and open the report with the expected title and path. With the permission denied, the same tap should show the no-permission toast and start no request. It is also worth tapping two different rows in one test, because that would expose a listener bound to the wrong entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of report entries and opens the chosen report in ReportDetailActivity. onCreate
- * inflates the layout and wires each row to a handler. Each handler checks a cashier permission
- * through RamStatic and, if granted, calls openReport with a title and a server path. openReport
+ * inflates the layout and wires the row of each ReportEntry to one shared handler. It checks the
+ * entry's cashier permission through RamStatic and, if granted, calls openReport with it. openReport
  * shows a loading indicator and requests a token URL. Its success or error callback hides the
  * indicator again, then either launches the detail screen or shows a failure toast.
  */
@@ -24,6 +24,31 @@
 class ReportActivity : BaseActivity() {
     private lateinit var binding: ActivityReportBinding
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The reports on this menu: the cashier permission ID to check, the title and server path of
+     * the report, and the layout row that opens it. The row is looked up in the binding on demand.
+     */
+    private enum class ReportEntry(val authId: Long, val title: String, val path: String, val row: (ActivityReportBinding) -> View) {
+        REAL_TIME_SUMMARY(
+            1765851439923874387L, "实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary", { it.timeBusinessLl }
+        ),
+        PERIOD_SALE(
+            1765851585923887397L, "餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics", { it.duringMealTimesLl }
+        ),
+        PRODUCT_SALE(
+            1765851604924239783L, "菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale", { it.foodSalesLl }
+        ),
+        PROMOTION_GROUP(
+            1765851608922387233L, "套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics", { it.promotionGroupLl }
+        ),
+        STOCK_LOG(
+            1765851613923874329L, "沽清操作明细", "/ReportV2/EstimateProductStockLog", { it.sellOutLl }
+        ),
+        PRIVILEGE_CARD_USAGE(
+            1765851618923328743L, "权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog", { it.cardUseLl }
+        )
+    }
 
     /**
      * Success callback of openReport: clears the loading indicator first so it goes away on both
@@ -65,23 +90,8 @@
         binding.titleBar.findViewById<View>(R.id.back_tv).setOnClickListener { view ->
             onBackClicked(view)
         }
-        binding.timeBusinessLl.setOnClickListener { view ->
-            onRealTimeSummaryClicked(view)
-        }
-        binding.duringMealTimesLl.setOnClickListener { view ->
-            onPeriodSaleClicked(view)
-        }
-        binding.foodSalesLl.setOnClickListener { view ->
-            onProductSaleClicked(view)
-        }
-        binding.promotionGroupLl.setOnClickListener { view ->
-            onPromotionGroupClicked(view)
-        }
-        binding.sellOutLl.setOnClickListener { view ->
-            onStockLogClicked(view)
-        }
-        binding.cardUseLl.setOnClickListener { view ->
-            onPrivilegeCardUsageClicked(view)
+        for (report in ReportEntry.values()) {
+            report.row(binding).setOnClickListener { onReportClicked(report) }
         }
     }
 
@@ -90,66 +100,26 @@
     }
 
     /**
-     * Every report handler follows this pattern: check one permission ID, open the report on
-     * success, otherwise toast the same no-permission message; adding a report means a new row,
-     * handler and listener.
+     * Shared by all report rows: checks the entry's permission ID, opens the report on success,
+     * otherwise toasts the no-permission message; adding a report means a new row in the layout
+     * and a new ReportEntry.
      */
-    private fun onRealTimeSummaryClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851439923874387L)) {
-            openReport("实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onPeriodSaleClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851585923887397L)) {
-            openReport("餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onProductSaleClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851604924239783L)) {
-            openReport("菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onPromotionGroupClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851608922387233L)) {
-            openReport("套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onStockLogClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851613923874329L)) {
-            openReport("沽清操作明细", "/ReportV2/EstimateProductStockLog")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onPrivilegeCardUsageClicked(view: View) {
-        if (RamStatic.hasCashierAuth(1765851618923328743L)) {
-            openReport("权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog")
+    private fun onReportClicked(report: ReportEntry) {
+        if (RamStatic.hasCashierAuth(report.authId)) {
+            openReport(report)
         } else {
             showToast("您无此报表权限，请联系管理员在云端为您进行授权")
         }
     }
 
     // Requests an authorized base URL, then opens the report page with it
-    private fun openReport(title: String, path: String) {
+    private fun openReport(report: ReportEntry) {
         // The indicator shown here is hidden only by the success or error callback, so each
         // request must end in one of them.
         showLoadingDefault()
         // The request tag is tagPrefix followed by "oauth-token".
         HttpRequest.oauthTokenRequest(tagPrefix + "oauth-token")
-            .setSuccessListener { ad -> openReportDetail(path, title, ad) }
+            .setSuccessListener { ad -> openReportDetail(report.path, report.title, ad) }
             .setErrorListener { e -> onReportLoadError(e) }
     }
 
